Tapping a gallery row twice in quick succession, or two rows one right after the other, stacks two entries screens on the tab. The second tap lands before the first screen has taken over, so the user has to press back twice to return to the list. The list should open exactly one entries screen per burst of taps, even when the taps hit different galleries. A single deliberate tap must keep working exactly as it does now, and so must a later tap made after returning from the entries screen.

Today onItemClick does the same thing for every tap it receives. It builds a new Photo_Gallery_Level2_Layout2_Detail_Fragment, puts the tapped gallery's id under "photoGalleryId" in a Bundle, and calls pushNext(entries, true). Nothing remembers that a push has just happened. The list stays on screen and keeps taking touches until the new screen covers it, and a fragment push usually does not take effect within the same frame. So a double tap, or a second finger landing on the row below, reaches onItemClick a second time. A second entries screen then goes onto the tab's stack above the first, and the back button has to be pressed once for each.

The cause sits entirely in this handler, so the fix belongs there too. I could try to detect whether the previously pushed screen is still pending, for example by holding on to it and checking whether it is added. But a fragment that is pending and a fragment that has already been popped both report that they are not added, and I cannot tell the two apart from this class without knowing how pushNext commits. A short time window after each push is much simpler, and it holds no matter how the base class performs the push. Any tap that arrives within the window is dropped. The first tap after it passes pushes as before.

For the clock I want SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A jump backwards would make "now minus last push" negative, and the tap would be swallowed for as long as the clock stays behind. elapsedRealtime only moves forward. It needs one new import from android.os, next to the Bundle import that is already there.

The window is 600 milliseconds, held in a private constant with a comment that explains why it exists. That is comfortably longer than the gap between two taps of a double tap. It is also far shorter than anyone takes to read an entries screen, press back and tap again, so a deliberate second visit is never lost. The time of the last push is an instance field on the fragment. When the user comes back, the fragment instance is probably kept on the tab's stack while its view is rebuilt, so the field keeps its value. Even if the instance were recreated, the field would start fresh, and the first tap would still go through.

The starting value needs care. If the field started at zero, a device booted less than 600 milliseconds ago would drop the first tap. That is absurd in practice, but it is easy to avoid. I set the field to minus the window instead. For the first tap the difference is then now plus 600, which is never below the window.

I record the time before calling pushNext rather than after. That way, if a second tap were somehow delivered while the first push call is still running, it already sees the new timestamp. The guard deliberately ignores which gallery was tapped. Two fast taps on different rows are the same accident as two taps on one row, and pushing two different galleries would be just as wrong.

Some examples show the effect. Take a tap at elapsedRealtime 10000 and another at 10250. Today both push, and the stack gains two entries screens. With the guard, the first tap sets lastEntriesPushAt to 10000 and pushes. The second computes 250, which is below 600, and returns without pushing. A later tap at 10700 computes 700, which is not below 600, so it pushes and moves the mark to 10700. The boundary is exact: a tap exactly 600 ms after the last push goes through.

Nothing else in the class changes. GalleryAdapter, the image loading with the "_r232x232" suffix, the bundle key and the arguments handed to the entries screen all stay as they are. The file's opening comment and the class Javadoc both say that tapping a gallery pushes its entries screen. I extend both to mention that taps following a push too closely are dropped, so the comments do not promise one push per tap.

A test should pin down four cases. Two onItemClick calls with a simulated clock 250 ms apart must lead to one pushNext. Calls 600 ms or more apart must lead to two. A first call on a fresh fragment must always push. And the gallery id in the pushed screen's arguments must be that of the first tap, not the dropped one.

@@ -1,12 +1,14 @@
 /*
  * Lists the tab's photo galleries one a row, each with its cover picture and category name,
  * through GalleryAdapter over the rows handed to getListViewAdapyer. onItemClick gets the tapped
- * gallery and pushes the entries screen for its photoGalleryId onto this tab's stack.
+ * gallery and pushes the entries screen for its photoGalleryId onto this tab's stack, dropping
+ * taps that follow a push too closely so that a quick double tap opens one screen only.
  */
 package com.quamerio.shell.tabs.photo_gallery_level2.layout2;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +28,22 @@
 /**
  * The Photo-Gallery-Level2 layout2 tab: the tab's galleries page by page, one a row (cover picture
  * and name); a gallery opens its entries in Photo_Gallery_Level2_Layout2_Detail_Fragment.
+ * Taps arriving in quick succession, on one row or on several, open a single entries screen.
  */
 public class Photo_Gallery_Level2Layout2Fragment extends Photo_Gallery_Level2_Layout_LevelFragment {
+
+	/**
+	 * Taps on gallery rows closer together than this, in milliseconds, push only one entries
+	 * screen: the push does not take effect at once, so a quick second tap would otherwise stack
+	 * a second entries screen on top of the first.
+	 */
+	private static final long ENTRIES_PUSH_GUARD_MS = 600;
+
+	/**
+	 * When the last entries screen was pushed, on the SystemClock.elapsedRealtime clock. It starts
+	 * one window in the past so that the very first tap always goes through.
+	 */
+	private long lastEntriesPushAt = -ENTRIES_PUSH_GUARD_MS;
 
 	@Override
 	protected AppsBaseAdapter<PageChild> getListViewAdapyer(List<PageChild> pageInfoList) {
@@ -36,6 +52,13 @@
 
 	@Override
 	protected void onItemClick(PageChild pageinfo) {
+		// A tap arriving while the previous push is still settling is dropped, whichever gallery
+		// it is on, so one burst of taps opens one entries screen. elapsedRealtime is used because
+		// it never jumps back when the wall clock is changed.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastEntriesPushAt < ENTRIES_PUSH_GUARD_MS)
+			return;
+		lastEntriesPushAt = now;
 		// The entries screen learns which gallery to show only from the "photoGalleryId" argument,
 		// so the bundle is set before the push.
 		Photo_Gallery_Level2_Layout2_Detail_Fragment entries = new Photo_Gallery_Level2_Layout2_Detail_Fragment();
